The recent-places history is meant to keep at most five entries with the oldest dropped first, but the cap is loose. The row removed is simply the first one an unordered query returns. Only one row goes even when the table already holds more than five. The count, delete and insert run as separate steps, so a failed insert can still lose a row. Picking a place should leave the newest five in one all-or-nothing step. The newest-first history should be readable in a single query. getLastOne should return the newest row, or null instead of crashing when empty.

Right now, once the table holds five or more rows, insertUserMax5 makes four separate round trips. It calls getUserDaoCount, and if the result is five or more it calls queryUserList, takes element 0 and passes it to delte. After that it calls insertUser. Each of these helpers builds its own DaoMaster and DaoSession, so there is no shared transaction. The "oldest" row is whatever queryUserList puts first, and that query has no ordering at all. SQLite usually returns a plain scan in rowid order, but nothing in the statement promises it. The cap is doing its real work on an assumption.

There are two more gaps in the same method. The test is count greater than or equal to five followed by exactly one delete, so the method never shrinks the table. If the table holds seven rows, for instance because something called insertUser directly, one row is deleted and one is added, and seven remain. And because the delete is committed before the insert runs, an insert that throws leaves the history one entry shorter than before. A constraint clash on a passed-in id would do that.

getLastOne has a related weakness. It runs count and list as two separate queries and indexes the list at count minus one. With three rows it returns list element 2, again relying on unordered list order. With zero rows the index is -1 and List.get throws IndexOutOfBoundsException. A method called getLastOne should return the newest row, and should say "none" rather than crash when the history is empty.

The fix is to let the primary key define age. Rows are created with a null id, as SelectPosAdapter does with new LocalPoiltem(null, ...), so SQLite assigns the next rowid. Without AUTOINCREMENT that is max(rowid)+1. Even when rowids get reused after deletes, the row inserted last always holds the highest id in the table. Ordering by id is therefore a stable, explicit notion of "oldest" and "newest". The generated dao probably exposes this column as LocalPoiltemDao.Properties.Id, the name greenDAO gives an @Id field called id. That still has to be checked against the entity.

For the capped insert I will take the writable SQLiteDatabase once and open a transaction on it with beginTransaction. Inside it I build a DaoMaster and DaoSession over that same database, insert the new row, and then trim. Trimming queries all rows ordered ascending by id and deletes the first size minus max of them. setTransactionSuccessful is only reached if all of that succeeds, and endTransaction sits in a finally block. A throw anywhere rolls back both the insert and the deletes, and the exception still reaches the caller as it does today.

I insert first and trim afterwards rather than the other way round. That way the new row, which has the highest id, can never be chosen for deletion. The excess count also comes from the real table after the insert, not from a count taken before it, so leftover excess disappears in the same pass. I considered keeping the count-then-delete shape and only adding an ORDER BY. That would still remove a single row and would still not be atomic, so it only fixes half the problem.

The cap itself becomes a named constant with the value 5. insertUserMax5 keeps its name and signature, because SelectPosAdapter calls it, and simply delegates to a private helper that takes the maximum. I keep the helper private. Widening the public API with a configurable cap is not something the task asks for.

queryUserList stays exactly as it is. The place picker reads it, and the pick-place test collects titles from it. Changing its order or contents is out of scope. Callers that want the history newest-first get a separate public method instead. It has the same fresh-session shape as the other readers and a single orderDesc on id. Without it, every caller would have to reverse the list by hand and trust the unordered order.

delte currently wraps getReadableDatabase. On Android the readable handle is normally the writable one unless opening fails, so this mostly works, but a delete should go through the writable accessor. Trimming now removes rows as well, so I want every removal path to ask for the writable database. delte's signature and behaviour otherwise stay the same.

getLastOne keeps its fresh-session preamble, but the count-and-index line gives way to one query. It orders descending by id with a limit of 1 and returns unique(). greenDAO's unique() returns null when no row matches, so an empty table now yields null instead of an IndexOutOfBoundsException. Callers will notice that, and the task states it. With rows present the result is the row with the highest id, which is the newest insert. The stale comment about count and list being separate queries has to go along with that line. The class header comment also says insertUserMax5 chains four calls and that getLastOne indexes by row count, so it has to be rewritten too.

Worked example. The table holds ids 1 to 5 and a new place is picked. Today the count is 5, so queryUserList().get(0) is deleted. That is usually id 1, but only by scan order. Then id 6 is inserted, leaving five rows. Under the new code id 6 is inserted inside the transaction, the ascending query returns ids 1 to 6, the excess is 1, id 1 is deleted and the commit leaves ids 2 to 6. The visible result is the same, but now it is guaranteed.

Second example. The table holds ids 1 to 7. Today one row is deleted and one is inserted, so seven remain and the cap never takes effect. Under the new code id 8 is inserted, the excess is 3, ids 1, 2 and 3 are deleted, and ids 4 to 8 remain. For getLastOne on an empty table, today it throws, and now it returns null. With ids 4 to 8 present it returns id 8 both before and after, but only the new version depends on id order rather than list order.

For edge cases, a max larger than the row count gives a negative excess and the loop does nothing. If the passed entity already carries an id that exists, insert throws inside the transaction and nothing is committed, so no history row is lost. Entities from the trimming query are deleted through the same dao and session, and greenDAO uses their keys, so the detached-session pattern elsewhere in the class is unaffected. getUserDaoCount and insertUser are untouched.

A test should pin down several things. Inserting six entries through insertUserMax5 leaves exactly five, and the first one inserted is gone. Seeding seven rows through insertUser and then calling insertUserMax5 leaves five, with the newest present. getLastOne on a fresh database returns null, and after inserts it returns the last one inserted. The newest-first query returns titles in reverse insertion order, and queryUserList still returns the same titles it did before.

@@ -2,8 +2,9 @@
  * Stores and reads LocalPoiltem rows in a SQLite database named user_msg through greenDAO.
  * getInstance lazily creates one shared instance, which owns a DevOpenHelper. Each read or write
  * method wraps the helper's database in a fresh DaoMaster and DaoSession, so no session or
- * identity cache outlives a call. insertUserMax5 chains getUserDaoCount, queryUserList, delte and
- * insertUser to cap the table, and getLastOne uses the row count to index into the full list.
+ * identity cache outlives a call. insertUserMax5 inserts and then trims the table to the newest
+ * MAX_RECENT rows by id inside one transaction, queryRecentList reads rows newest first, and
+ * getLastOne asks for the single row with the highest id.
  */
 package xiang.ai.chen.ww.db;
 
@@ -27,6 +28,10 @@
 
 public class DBManager {
     private static final String dbName = "user_msg";
+    /**
+     * 最近记录最多保留的条数
+     */
+    private static final int MAX_RECENT = 5;
     private static DBManager mInstance;
     private Context context;
     private DaoMaster.DevOpenHelper openHelper;
@@ -85,16 +90,50 @@
     }
 
     /**
-     * 最多保留5条记录，满了先删除最早的一条再插入
+     * 最多保留5条记录，插入新记录后按id删除最早的多余记录
      */
     public void insertUserMax5(LocalPoiltem user) {
-        // Counts before inserting. With 5 stored rows, one is deleted and the new one is added,
-        // leaving 5. The row deleted is index 0 of queryUserList's result, which is built with no
-        // ordering. Only one row is removed even if the count is above 5.
-        if (getUserDaoCount() >= 5) {
-            delte(queryUserList().get(0));
-        }
-        insertUser(user);
+        insertUserCapped(user, MAX_RECENT);
+    }
+
+    /**
+     * 插入一条记录并只保留id最大的max条，插入和删除在同一个事务里完成
+     *
+     * @param user
+     * @param max
+     */
+    private void insertUserCapped(LocalPoiltem user, int max) {
+        // Inserts first and trims afterwards, so the new row (highest id) always survives and
+        // every row beyond max is removed, not just one. If anything throws, endTransaction runs
+        // without setTransactionSuccessful and nothing is deleted or inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            LocalPoiltemDao userDao = daoSession.getLocalPoiltemDao();
+            userDao.insert(user);
+            trimToNewest(userDao, max);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除id最小的记录，直到只剩max条
+     *
+     * @param userDao
+     * @param max
+     */
+    private void trimToNewest(LocalPoiltemDao userDao, int max) {
+        List<LocalPoiltem> oldestFirst = userDao.queryBuilder()
+                .orderAsc(LocalPoiltemDao.Properties.Id)
+                .list();
+        int excess = oldestFirst.size() - max;
+        for (int i = 0; i < excess; i++) {
+            userDao.delete(oldestFirst.get(i));
+        }
     }
 
 
@@ -111,26 +150,43 @@
     }
 
     /**
+     * 按插入先后倒序查询列表，最新的在前
+     *
+     * @return
+     */
+    public List<LocalPoiltem> queryRecentList() {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        QueryBuilder<LocalPoiltem> queryBuilder = daoSession.getLocalPoiltemDao().queryBuilder();
+        return queryBuilder.orderDesc(LocalPoiltemDao.Properties.Id).list();
+    }
+
+    /**
      * 删除条目
      *
      * @param localPoiltem
      */
     public void delte(LocalPoiltem localPoiltem) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         LocalPoiltemDao userDao = daoSession.getLocalPoiltemDao();
         userDao.delete(localPoiltem);
     }
 
+    /**
+     * 获取最新插入的一条记录，没有记录时返回null
+     *
+     * @return
+     */
     public LocalPoiltem getLastOne() {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         daoSession.getLocalPoiltemDao();
 
         QueryBuilder<LocalPoiltem> queryBuilder = daoSession.getLocalPoiltemDao().queryBuilder();
-        // Count and list are two separate queries. With 3 rows this returns list element 2. With
-        // no rows the index is -1 and List.get throws IndexOutOfBoundsException.
-        return queryBuilder.list().get((int) (queryBuilder.count() - 1));
+        // One query: the row with the highest id, which is the one inserted last. With no rows
+        // unique() finds nothing and null is returned.
+        return queryBuilder.orderDesc(LocalPoiltemDao.Properties.Id).limit(1).unique();
     }
 
     public Long getUserDaoCount() {
